When several noble upgrade events arrive while a gift combo is playing or the module is hidden, only the last one is ever shown. A user who moves up a noble rank and then gains a level loses the rank popup, and its statistic is never reported. Every waiting upgrade should be shown in order of arrival, one at a time with a short pause between results, including upgrades that arrive just after another was shown. Waiting level-ups may share one result, since it shows the current level. Nothing held should appear once the module is destroyed.

The module keeps an undisplayed upgrade in a single field, `upgradeEvent`. The bus consumer writes every arriving `NobleUpGradeEvent` straight into it, before it looks at whether anything can be shown. The field's own comment admits that a newer event overwrites the older one. That is harmless when results go out at once, but the field exists precisely for the times when they do not: during a combo, or while `paused` is true.

Take a concrete case. A combo is playing and the module is visible. First comes an event of type 2 with `oldType` 1, `oldLevel` 3 and `newType` 2, then an event of type 1. Today the second assignment replaces the first, and when the combo ends `showUpgradeResult` sees only type 1. The user gets the level result. The popup that would be launched with (1, 3, 2, 0) never opens, and the "51716" report that goes with it is never sent. With the new code both are held, the rank popup opens and reports at the combo end, and the level result follows after the pause.

The cause is the shape of the storage, not the gating. The checks on the combo flags and on `paused` do their work, and so does releasing on a combo end. What is missing is room for more than one event, and a rule for releasing the second. So I replace the field with a list, `heldUpgrades`, kept in arrival order, and `showUpgradeResult` takes from its front. I keep that method's name and its meaning of "release what is waiting", so the places that call it need no new logic.

Draining the whole list in one go would be the simplest reading, but it would open several popups in the same instant, one on top of another. The opposite extreme, one result per combo end or per `onShow`, could leave the second result waiting until some unrelated combo finishes, perhaps never. Neither is what a user who has just been promoted twice expects. I want the module to move on by itself, so it needs a timer between results.

A dismissal callback from the two result components would be the ideal trigger for the next one. The calls here are `NobleUpdateResultComponent.show` with a `Bundle` and `NobleUpdatePopupComponent.launchWithLevels` with four values after the activity, and neither passes a listener. Getting one would mean changing those components too. A fixed pause of 4000 ms stays within this class. Its weakness is that a user who leaves the first result open will probably see the second arrive above it, which I accept.

The pause is a `Handler` on the main looper with one `Runnable`, `upgradeGapEnd`, and a flag that says whether the pause is running. `showUpgradeResult` returns at once while the flag is set, because the end of the pause will release the next event anyway. Putting that check inside the method rather than in front of each call means no release path can forget it. It also means an event arriving a second after a shown result now waits out the rest of the pause, where today it is displayed immediately. That is a deliberate difference.

When the pause ends the situation may have changed, so the runnable looks again. With nothing held it only clears the flag. If the module is hidden it sets `pendingUpgrade`, the same flag that an arrival or a combo end already uses in that state, and `onShow` then does the release. If a combo is playing it does nothing, since the end of that combo will call `showUpgradeResult`. Otherwise it shows the next event.

That gives two places asking whether a combo is playing: the consumer and the runnable. Today's test reads both `ComboGiftView.isComboShowing` and the state from `StreamLightManager`, and I move the pair into a small helper so they cannot drift apart. I do not add the test to `onGiftComboTypeState`. I cannot assume those flags are already cleared when the callback with `show` false arrives, and that path releases without consulting them today, so it should go on doing so.

Level-ups need special treatment. For type 1 the result ignores the event's own contents and reads type and level from `NobleCore3` at the moment of display. Two held level-ups would therefore produce the same screen twice: if the current level is 5 when the combo ends, both would say 5. So a type 1 event is not added when another is already waiting. Today two such events also end in one result, because the second overwrites the first, so nothing is lost there. Rank upgrades carry their own old and new values, and each of them stays in the list.

Not every event leads to a visible result. Types other than 1 and 2 are dropped silently, and so is a type 2 event with a negative `oldType` or `oldLevel`. If those started a pause, a real upgrade behind them would wait 4000 ms for nothing. I therefore let the presenting method report whether something opened, and `showUpgradeResult` loops until one does or the list is empty. With a held type 2 event whose `oldLevel` is -1 followed by a type 1 event, the first is discarded and the level result opens immediately.

Hiding in the middle of a sequence needs no extra code in `onHide`. The timer keeps running; if it ends while `paused` is true, `pendingUpgrade` takes over. If the user hides and returns within the pause, the runnable finds the module visible and continues. If `pendingUpgrade` was set in the meantime and `onShow` consumes it while the pause still runs, the call returns early and the runnable picks up the event. In each ordering a held event keeps a path to being released.

Destruction does need care, because there is now a callback that can outlive the module. After the subscriptions are disposed I remove the runnable, clear the flag and empty the list, so no popup is launched against an activity that is going away. One thing still has to be checked: whether `onHide` always runs before the activity saves its state. Probably it does, and an event arriving at that moment already has the same exposure.

Several comments would become false and have to move with the code: the description at the top of the file, the notes on `pendingUpgrade` and on the held event, the remark in the combo callback about a null event, and the one in `onHide` that names `upgradeEvent`. The two display bodies go into methods of their own, which keeps the loop readable. The bundle keys, launch values, log texts and statistic stay exactly as they are.

A test should fix the order first: rank then level during a combo gives the rank result at the combo end and the level result only after the pause. It should also cover two level-ups giving one result, an event with a negative old level starting no pause, a second combo holding back the follow-up until it ends, a hide during the pause handing over to the next `onShow`, and destruction during the pause showing nothing further. Single events with no combo and a visible module should still display straight away.

@@ -1,9 +1,10 @@
 /*
  * Adds noble-membership features to a live room module: once attached to a host it binds two noble
  * controllers into the host's first two containers, gives the sidebar core the noble emotion tab
- * and page, and subscribes to noble upgrade events on the event bus. An upgrade event is held in
- * upgradeEvent and shown only when no gift combo animation is playing and the module is visible;
- * the end of a combo and onShow both release a held event. Core event callbacks add a noble tab to
+ * and page, and subscribes to noble upgrade events on the event bus. Upgrade events are held in
+ * heldUpgrades in arrival order and shown one at a time, with a pause after each, only when no gift
+ * combo animation is playing and the module is visible; the end of a combo, the end of the pause
+ * and onShow each release the next held event. Core event callbacks add a noble tab to
  * the profile page, pass level-up channel messages to the gift danmu display, and query noble info
  * for the first user in the mic queue when that user changes. onDestroy tears down the two
  * controllers and the bus subscription.
@@ -13,6 +14,8 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -97,15 +100,39 @@
      */
     private boolean paused = false;
     /**
-     * Set when an upgrade arrives or a combo ends while hidden; onShow consumes it once and resets
-     * it before showing.
+     * Set when an upgrade arrives, a combo ends or the pause after a result ends while hidden;
+     * onShow consumes it once and resets it before showing.
      */
     private boolean pendingUpgrade = false;
     /**
-     * The latest unshown upgrade event; a newer event overwrites it, and showUpgradeResult sets it
-     * back to null once handled.
-     */
-    private NobleUpGradeEvent upgradeEvent;
+     * Upgrade events not shown yet, oldest first; showUpgradeResult takes them from the front.
+     */
+    private final List<NobleUpGradeEvent> heldUpgrades = new ArrayList<>();
+    /**
+     * Pause after a shown upgrade result before the next one may open, in milliseconds.
+     */
+    private static final long UPGRADE_GAP_MS = 4000;
+    /**
+     * True from the moment a result is shown until upgradeGapEnd runs; no other result is shown
+     * in that time.
+     */
+    private boolean upgradeGapRunning = false;
+    private final Handler upgradeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable upgradeGapEnd = new Runnable() {
+        @Override
+        public void run() {
+            upgradeGapRunning = false;
+            if (heldUpgrades.isEmpty()) {
+                return;
+            }
+            if (paused) {
+                pendingUpgrade = true;
+            } else if (!isComboPlaying()) {
+                // With a combo playing, its end releases the next event instead.
+                showUpgradeResult();
+            }
+        }
+    };
 
 	/**
 	 * Bus subscriptions owned by this module, disposed and emptied in onDestroy.
@@ -167,19 +194,17 @@
 
                     @Override
                     public void accept(@NonNull NobleUpGradeEvent nobleUpGradeEvent) throws Exception {
-                        // Stored before the checks so that a deferred event can still be shown
-                        // later by onGiftComboTypeState or onShow.
-                        upgradeEvent = nobleUpGradeEvent;
+                        // Held before the checks so that a deferred event can still be shown
+                        // later by onGiftComboTypeState, upgradeGapEnd or onShow.
+                        holdUpgrade(nobleUpGradeEvent);
                         // While hidden, remember the event and show it once the module is shown again
                         if (paused) {
                             pendingUpgrade = true;
                         }
 
-                        // All three must hold to show now: for example, with a combo animation
-                        // playing and the module visible, nothing is shown here and the event
-                        // waits for onGiftComboTypeState(false, ...).
-                        if (!ComboGiftView.isComboShowing && !StreamLightManager.getInstance().isComboShownState()
-                                && !NobleModule.this.paused) {
+                        // With a combo animation playing and the module visible, nothing is shown
+                        // here and the event waits for onGiftComboTypeState(false, ...).
+                        if (!isComboPlaying() && !NobleModule.this.paused) {
                             showUpgradeResult();
                         }
                     }
@@ -202,52 +227,96 @@
         // Any combo type ending will show a held upgrade event, or defer it to onShow while hidden.
         if (!show) {
             if (paused) {
-                if (upgradeEvent != null) {
+                if (!heldUpgrades.isEmpty()) {
                     pendingUpgrade = true;
                 }
             } else {
-                // When upgradeEvent is null this call does nothing, so a combo ending with nothing
-                // held has no effect.
+                // With nothing held this call does nothing, and during the pause after a result
+                // it leaves the held events to upgradeGapEnd.
                 showUpgradeResult();
             }
         }
     }
 
-    /**
-     * Shows the result UI that matches upgradeEvent.type, then clears the event for every type, so
-     * an event is shown at most once and types other than 1 and 2 are dropped silently.
+    private boolean isComboPlaying() {
+        return ComboGiftView.isComboShowing || StreamLightManager.getInstance().isComboShownState();
+    }
+
+    /**
+     * Adds the event behind those already waiting. A level-up result always shows the current
+     * noble info, so a second waiting type 1 event would only repeat the first and is not added.
+     */
+    private void holdUpgrade(NobleUpGradeEvent event) {
+        if (event.type == 1) {
+            for (NobleUpGradeEvent held : heldUpgrades) {
+                if (held.type == 1) {
+                    return;
+                }
+            }
+        }
+        heldUpgrades.add(event);
+    }
+
+    /**
+     * Shows the oldest held event that has a result UI and starts the pause after it; events
+     * without one are dropped on the way and cost no pause. Does nothing while a pause is running,
+     * because upgradeGapEnd releases the next event then.
      */
     private void showUpgradeResult() {
-        if (upgradeEvent != null) {
-            if (upgradeEvent.type == 1) {
-                // For type 1 the new type and level come from the current noble info in
-                // NobleCore3, not from the event, and reach the component under the keys newType
-                // and newLevel.
-                NobleInfoBean newNobleBean = ICoreManagerBase.getCore(NobleCore3.class).getNobleInfo();
-                Bundle bundle = new Bundle();
-                bundle.putInt("newType", newNobleBean.type);
-                bundle.putInt("newLevel", newNobleBean.level);
-                if (!Logger2.isLogDisabled())
-                    Logger2.info(this, "level up newNobleBean type =" + newNobleBean.type + ",level = " + newNobleBean.level);
-                NobleUpdateResultComponent.show((FragmentActivity) getContext(), bundle);
-
-            } else if (upgradeEvent.type == 2) {
-                // A negative old type or level drops the event with no popup; for example oldType
-                // 1, oldLevel 3, newType 2 launches the popup with (1, 3, 2, 0) and reports one
-                // statistic.
-                if (upgradeEvent.oldType >= 0 && upgradeEvent.oldLevel >= 0) {
-                    if (!Logger2.isLogDisabled())
-                        Logger2.info(this, "noble up oldNobleBean type =" + upgradeEvent.oldType + ",level = " + upgradeEvent.oldLevel + ",newNobleBean type = " + upgradeEvent.newType);
-                    NobleUpdatePopupComponent.launchWithLevels((FragmentActivity) getContext(), upgradeEvent.oldType, upgradeEvent.oldLevel, upgradeEvent.newType, 0);
-                    IHiidoStatisticCore core1 = CoreFactory.getCore(IHiidoStatisticCore.class);
-                    core1.reportStatistic(LoginUtil.getUid(), "51716", "0001");
-                }
-
-            }
-            // Cleared for every event type, so a later combo end or onShow cannot show the same
-            // event again.
-            upgradeEvent = null;
-        }
+        if (upgradeGapRunning) {
+            return;
+        }
+        while (!heldUpgrades.isEmpty()) {
+            // Taken out before it is presented, so an event is shown at most once.
+            if (presentUpgrade(heldUpgrades.remove(0))) {
+                upgradeGapRunning = true;
+                upgradeHandler.postDelayed(upgradeGapEnd, UPGRADE_GAP_MS);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Opens the result UI that matches the event's type and returns whether one was opened; types
+     * other than 1 and 2 are dropped silently.
+     */
+    private boolean presentUpgrade(NobleUpGradeEvent event) {
+        if (event.type == 1) {
+            showLevelUp();
+            return true;
+        }
+        // A negative old type or level drops the event with no popup.
+        if (event.type == 2 && event.oldType >= 0 && event.oldLevel >= 0) {
+            showNobleUp(event);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The new type and level come from the current noble info in NobleCore3, not from the event,
+     * and reach the component under the keys newType and newLevel.
+     */
+    private void showLevelUp() {
+        NobleInfoBean newNobleBean = ICoreManagerBase.getCore(NobleCore3.class).getNobleInfo();
+        Bundle bundle = new Bundle();
+        bundle.putInt("newType", newNobleBean.type);
+        bundle.putInt("newLevel", newNobleBean.level);
+        if (!Logger2.isLogDisabled())
+            Logger2.info(this, "level up newNobleBean type =" + newNobleBean.type + ",level = " + newNobleBean.level);
+        NobleUpdateResultComponent.show((FragmentActivity) getContext(), bundle);
+    }
+
+    /**
+     * For example oldType 1, oldLevel 3, newType 2 launches the popup with (1, 3, 2, 0) and
+     * reports one statistic.
+     */
+    private void showNobleUp(NobleUpGradeEvent event) {
+        if (!Logger2.isLogDisabled())
+            Logger2.info(this, "noble up oldNobleBean type =" + event.oldType + ",level = " + event.oldLevel + ",newNobleBean type = " + event.newType);
+        NobleUpdatePopupComponent.launchWithLevels((FragmentActivity) getContext(), event.oldType, event.oldLevel, event.newType, 0);
+        IHiidoStatisticCore core1 = CoreFactory.getCore(IHiidoStatisticCore.class);
+        core1.reportStatistic(LoginUtil.getUid(), "51716", "0001");
     }
 
     @CoreEvent(value = IProfileBasicClient.class)
@@ -336,6 +405,10 @@
             nobleRankView.destroy();
         }
 		disposeSubscriptions();
+        // Upgrades still waiting are dropped, so no result opens after the module is destroyed.
+        upgradeHandler.removeCallbacks(upgradeGapEnd);
+        upgradeGapRunning = false;
+        heldUpgrades.clear();
     }
 
 	/**
@@ -502,8 +575,8 @@
 
     @Override
     public void onHide() {
-        // Only sets the flag; events that arrive while hidden are kept in upgradeEvent and shown
-        // on the next onShow.
+        // Only sets the flag; events that arrive while hidden are kept in heldUpgrades and shown
+        // one by one from the next onShow on.
         super.onHide();
         paused = true;
     }
